Sound can only be on or off today. The effect tones always play at a fixed level of 80, and the MIDI files play at whatever level the device gives their player, so the game has no way to make its sound quieter or louder. We want to be able to choose one level from 0 to 100 that the tones and the music both follow. Out-of-range values should be clamped. A change should also reach music that is already playing. Until someone chooses a level, everything should sound exactly as it does now.

Sound reaches the speaker by two routes in this class. The effect methods call Manager.playTone directly. Bullet, block explosion and base explosion each make one call, and the fallback branches of the game over, start, prize, select and repeated prize sounds each make two. Every one of these calls passes 80 as the last argument, which is the volume on a scale from 0 to 100. The comment at the bullet tone states this outright. The second route is play, which builds a Player for a MIDI resource. Either it hands that player to run on a new thread, or it restarts the existing player when the same file is asked for again.

For players, the class already reads a level but never writes one. run fetches the "VolumeControl" control, asks for getLevel, and starts the player only when that level is above 0. So the level is whatever the implementation gives a freshly realized player. The only switch the game has is owner.settings[0], which decides whether play does anything at all. Sound is all or nothing, and the tones cannot be tuned at all because their level is a literal in fifteen places.

I want one volume, held in this class, that both routes read. It needs a public setter, because something outside has to choose it. The canvas holds a SoundPlayer as effects and calls its play methods, so it or a menu is the natural caller. The setter clamps its argument into 0..100: setVolume(150) stores 100 and setVolume(-5) stores 0. That way tones always get a legal value for playTone, and setLevel never sees something out of range.

The field starts at -1, meaning no level has been chosen yet. This is the compatibility requirement. Until setVolume is called, tones must still use 80, and players must keep their own level so that run's level check behaves as it does now. A plain default of 80 would meet the tone half. But it would push 80 onto every player, which changes what the music sounds like for anyone who never asks for a volume. With the sentinel, a small helper returns 80 when the field is below 0 and the stored level otherwise, and every playTone call takes its volume from that helper. getVolume exposes the raw field, so a caller can tell "not chosen" (-1) apart from a real level.

An alternative is to reuse settings[0] and read a level out of it, since play already consults that array. But settings[0] is compared against exactly 1 to mean sound on. Storing a level there would change what any saved setting means, and play's gate depends on that meaning. The volume stays a field of this object, and the on/off gate is left exactly as it is.

In run, the order matters. The control is fetched once and held in a local. When a level has been chosen, setLevel is applied to it, and only after that is getLevel compared against 0. So setVolume(0) means a new MIDI file is realized but never started, the same treatment run already gives a player whose level reads 0. Any positive choice starts the player at that level. When no level was chosen, nothing is written, and the check is the same comparison on the same control as before. I keep the unguarded cast and call. A player that returns no volume control still throws inside the try, the exception is swallowed, and paused stays true, just as today. Adding a null check there would quietly change when paused is cleared, which is not part of this task.

The reuse path in play needs the level as well. Otherwise a volume chosen while a file is loaded would be ignored the next time that same file is replayed. There the player has already been realized by an earlier run, so the chosen level is applied after setLoopCount and before start. I use a separate private helper that reads the player field into a local, does nothing when there is no player or no chosen level, and catches and prints any exception in the class's usual "in GameEffects" style. It has to swallow errors. An exception escaping from inside that synchronized block would skip paused = false and the early return, and fall through into dropping and rebuilding the player. That would be a larger behavioural change than a failed volume write deserves.

The same helper runs at the end of setVolume, so music that is already playing picks up a new level at once. If the current player is not realized yet, because run is still inside realize on its thread, getControl throws IllegalStateException. The helper catches and prints it, and run then applies the level itself right after realize. So whichever side comes second wins, and both sides write the same value. When the player field still points at a player that stopPlayer has closed, getControl fails in the same way and is only printed.

Volume 0 leaves one asymmetry I accept. A fresh file at 0 is not started by run. A replay of the current file through the reuse path is started, but at level 0, so it is silent either way. The reuse path never had a level check, and adding one would change its paused and return handling. For tones, 0 is a legal playTone volume and yields silence, so no separate branch is needed.

Here is a concrete example. Today, playBlockExplosion calls playTone(80, 100, 80), and playGameStartSound leaves the start.mid player at the implementation's level, starting it only when that level is above 0. With the new lines and no setVolume call, the block explosion is still playTone(80, 100, 80), and run writes nothing before its check, so the start sound behaves identically. After setVolume(40), the block explosion becomes playTone(80, 100, 40). run sets the start.mid player to 40, reads 40 back, and starts it. Any player still in progress has been set to 40 as well.

The field is volatile, like enabled and state. The setter may run on the UI thread while run reads the field on the thread that play spawns, and neither needs a lock for a single int.

The comments need adjusting. The bullet tone comment now says its volume comes from the tone level, 80 until one is chosen, instead of a fixed 80. The comment above run's check now mentions that a chosen level is applied first. The remark on the reuse path that repeat and the loop count are set anew, as for a new player, now includes the volume. The tone fallbacks in the game over, start, prize, select and repeated prize methods change only their last argument. Their order and their empty catch blocks stay as they are.

A test should pin down several things. First, setVolume clamps: 150 reads back as 100 and -5 as 0. Second, getVolume reads -1 on a new SoundPlayer. Third, once a file has been started through playGameStartSound after setVolume(40), the player's VolumeControl reports 40. Fourth, with setVolume(0) before a fresh play, the player is created and currentFile changes, but paused still becomes false without the player being started. Fifth, without any setVolume call, the existing expectations about currentFile and paused hold unchanged, which the current sound test already exercises through start and prize sounds and an END_OF_MEDIA update.

@@ -39,9 +39,56 @@
 	 * events seen meanwhile do not release it.
 	 */
 	public boolean paused = false;
+	/**
+	 * Level from 0 to 100 chosen with setVolume, or -1 while none has been chosen; -1 leaves a
+	 * player's own level alone and lets tones keep their level of 80.
+	 */
+	private volatile int volume = -1;
 
 	public SoundPlayer(GameCanvas owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the level used for tones and for file playback, clamped to 0..100. A file that is
+	 * playing takes the new level at once; at 0 a new file is built but not started, because run
+	 * starts a player only when its level is above 0.
+	 */
+	public void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the chosen level, or -1 if setVolume has not been called.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	private int toneVolume() {
+		return (volume < 0) ? 80 : volume;
+	}
+
+	/**
+	 * Sets the chosen level on the current player, if there is one and a level has been chosen;
+	 * errors, such as a player not yet realized, are printed and ignored.
+	 */
+	private void applyVolume() {
+		Player current = player;
+		if ((current == null) || (volume < 0))
+			return;
+		try {
+			VolumeControl control = (VolumeControl) current.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volume);
+		} catch (Exception e) {
+			System.out.println(e.toString() + "in GameEffects");
+		}
 	}
 
 	public boolean isPersistent() {
@@ -97,8 +144,8 @@
 		try {
 			System.out.println("playBullet");
 			// playTone takes note, duration in ms and volume from 0 to 100: here note 100 for 50
-			// ms at volume 80.
-			Manager.playTone(100, 50, 80);
+			// ms at the tone volume, 80 until setVolume chooses another.
+			Manager.playTone(100, 50, toneVolume());
 		} catch (Exception e) {
 			System.out.println(e.toString() + "in GameEffects");
 		}
@@ -108,7 +155,7 @@
 		try {
 			System.out.println("playBlockExplosion");
 			// Note 80 for 100 ms; the base explosion below uses the same note for 140 ms.
-			Manager.playTone(80, 100, 80);
+			Manager.playTone(80, 100, toneVolume());
 		} catch (Exception e) {
 			System.out.println(e.toString() + "in GameEffects");
 		}
@@ -117,7 +164,7 @@
 	public void playBaseExplosion() {
 		try {
 			System.out.println("playBaseExplosion");
-			Manager.playTone(80, 140, 80);
+			Manager.playTone(80, 140, toneVolume());
 		} catch (Exception e) {
 			System.out.println(e.toString() + "in GameEffects");
 		}
@@ -133,8 +180,8 @@
 			} catch (Exception e) {
 				System.out.println(e.toString() + "in GameEffects");
 				try {
-					Manager.playTone(100, 100, 80);
-					Manager.playTone(120, 140, 80);
+					Manager.playTone(100, 100, toneVolume());
+					Manager.playTone(120, 140, toneVolume());
 				} catch (Exception toneError) {
 				}
 			}
@@ -145,8 +192,8 @@
 			} catch (Exception e) {
 				System.out.println(e.toString() + "in GameEffects");
 				try {
-					Manager.playTone(100, 100, 80);
-					Manager.playTone(120, 140, 80);
+					Manager.playTone(100, 100, toneVolume());
+					Manager.playTone(120, 140, toneVolume());
 				} catch (Exception toneError) {
 				}
 			}
@@ -159,8 +206,8 @@
 		} catch (Exception e) {
 			System.out.println(e.toString() + "in GameEffects");
 			try {
-				Manager.playTone(100, 100, 80);
-				Manager.playTone(120, 140, 80);
+				Manager.playTone(100, 100, toneVolume());
+				Manager.playTone(120, 140, toneVolume());
 			} catch (Exception toneError) {
 			}
 		}
@@ -193,12 +240,14 @@
 				if (player != null)
 					try {
 						// Replaying the current file reuses its player and returns early, with
-						// repeat and the loop count set anew as for a new player.
+						// repeat, the loop count and any chosen volume set anew as for a new
+						// player.
 						if (currentFile.equals(path))
 							synchronized (this) {
 								player.stop();
 								repeat = loops;
 								player.setLoopCount(loops);
+								applyVolume();
 								player.start();
 								paused = false;
 								return;
@@ -276,8 +325,8 @@
 		} catch (Exception e) {
 			System.out.println(e.toString() + "in GameEffects");
 			try {
-				Manager.playTone(100, 100, 80);
-				Manager.playTone(120, 140, 80);
+				Manager.playTone(100, 100, toneVolume());
+				Manager.playTone(120, 140, toneVolume());
 			} catch (Exception toneError) {
 			}
 		}
@@ -290,8 +339,8 @@
 		} catch (Exception e) {
 			System.out.println(e.toString() + "in GameEffects");
 			try {
-				Manager.playTone(100, 100, 80);
-				Manager.playTone(120, 140, 80);
+				Manager.playTone(100, 100, toneVolume());
+				Manager.playTone(120, 140, toneVolume());
 			} catch (Exception toneError) {
 			}
 		}
@@ -304,8 +353,8 @@
 		} catch (Exception e) {
 			System.out.println(e.toString() + "in GameEffects");
 			try {
-				Manager.playTone(100, 100, 80);
-				Manager.playTone(120, 140, 80);
+				Manager.playTone(100, 100, toneVolume());
+				Manager.playTone(120, 140, toneVolume());
 			} catch (Exception toneError) {
 			}
 		}
@@ -334,9 +383,12 @@
 			System.out.println("K1");
 			player.realize();
 			player.setLoopCount(repeat);
-			// The player starts only when its volume level is above 0; paused is cleared in both
-			// cases.
-			if (((VolumeControl) player.getControl("VolumeControl")).getLevel() > 0)
+			// A volume chosen with setVolume is applied first; the player then starts only when
+			// its volume level is above 0, and paused is cleared in both cases.
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (volume >= 0)
+				control.setLevel(volume);
+			if (control.getLevel() > 0)
 				player.start();
 			paused = false;
 		} catch (Exception e) {
